The launcher's settings only cover the account fields, library replacements, the two hashes and the amount of RAM. There is no way to keep extra Java VM arguments, such as a different garbage collector or a system property, between launches. Worse, if someone adds such a key to config.json by hand, the next save silently drops it, because only known fields are written back. Please make the configuration able to hold an ordered list of extra JVM arguments that survives load and save. Existing config files must keep loading as before, with no extra arguments.

Today `Config` keeps a fixed set of fields: four account strings, a map of library replacements, two hashes and `allocatedRam`. `load` starts from the defaults and copies each known key it finds. `save` builds a fresh `JsonObject` from the fields alone. Any key the class does not model is ignored on the way in and lost on the way out. So there is nowhere to keep extra VM options, and a hand edit that adds one does not survive the next save, which the launcher runs after changing the RAM setting, for example.

What I want is one more persisted setting: an ordered list of strings, stored under a new snake_case key, `jvm_arguments`, in the same style as the other keys. Order matters for JVM options, because a later flag can override an earlier one, so a JSON array fits better than an object. The obvious alternative is a single space-separated string. That would need quoting rules as soon as an argument contains a space, such as a path in a system property. An array sidesteps that completely, and Gson's `JsonArray` is already in the library the class uses.

The field follows the pattern that `libraryReplacements` sets. The constructor gives it an empty mutable `ArrayList`. The getter returns the live list, so callers can append to it and see the change in the next save. The setter stores the caller's list as it is and turns null into a fresh empty list. I update the constructor's javadoc, which lists the defaults, so that it mentions the empty list. It would otherwise be incomplete. The statement that the setters fall back to the same values holds for the new setter as well.

In `load` the new block goes after the `allocated_ram` block. Like the replacements block, it requires each element to be a JSON string. `getAsJsonArray` throws a `ClassCastException` if the key holds something other than an array. `getAsString` on a nested object, a JSON null or an array that does not hold exactly one element throws as well. All of these are caught by the existing `catch (Exception e)`, so loading stops there and keeps what was copied before. This matches the documented rule that a bad value stops reading but keeps the earlier keys. A number element would come back as its text through `getAsString`, which is the same leniency the replacements already get.

Placing the block last has one consequence. A broken value in any earlier key, for example a non-numeric `allocated_ram`, means the arguments are not read at all. That is how every key after a broken one behaves today, so I accept it rather than reorder the existing reads.

In `save` I build a `JsonArray` and add it as the last property. Because the getter hands out the live list, a caller could put a null into it. `JsonArray.add(String)` would write that as a JSON null, and the next `load` would stop at that element. So `save` skips null entries. That keeps a saved file loadable, and it matches how the string setters avoid writing JSON nulls. Empty strings are kept, since the class stores what it is given. Whether the launcher filters blank arguments when it builds the command line still has to be checked where the command is assembled, which is probably in the GUI or installer code.

Old files need no migration. A config.json without `jvm_arguments` leaves the list empty. The next save then writes an empty array, `"jvm_arguments": []`, after `allocated_ram`. Every existing key keeps its name, type and position. The current callers only use the existing getters and setters, so nothing they call changes. The new accessors are `getJvmArguments` and `setJvmArguments`.

Here is an example. Take a file with `"allocated_ram": 4` and `"jvm_arguments": ["-XX:+UseG1GC", "-Dlog.level=info"]`. Under the present lines, `allocatedRam` becomes 4, the arguments are ignored, and a save writes the file back without them. Under the new lines, `getJvmArguments()` returns those two strings in that order, and a save writes the same two-element array back. A second example is `"jvm_arguments": ["-Da=1", {}]`. Under the new lines the list holds only "-Da=1", because the object throws and loading ends there. Keys read earlier, including `allocated_ram`, are kept.

I deliberately leave the overlap with `allocatedRam` alone. A user could add an `-Xmx` argument that disagrees with the RAM setting. Deciding which wins belongs to the code that builds the java command, not to the settings store, so `Config` just keeps both values as given.

A test should pin several things. A config with two arguments should round-trip through save and load in order. A file without the key should load an empty list. An array containing a non-string element should keep the elements before it and stop there. `setJvmArguments(null)` should give an empty, mutable list. A null element added through the getter should be absent after a save and reload.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.FileReader;
@@ -21,7 +23,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.VersionInstaller;
@@ -44,10 +48,11 @@
     private String patchZipHash;
     private String versionManifestHash;
     private int allocatedRam;
-
-    /**
-     * The defaults are empty strings, an empty mutable map and a RAM value of 2. The setters below
-     * fall back to the same values.
+    private List<String> jvmArguments;
+
+    /**
+     * The defaults are empty strings, an empty mutable map, an empty mutable list and a RAM value
+     * of 2. The setters below fall back to the same values.
      */
     public Config() {
         this.uuid = "";
@@ -58,6 +63,7 @@
         this.patchZipHash = "";
         this.versionManifestHash = "";
         this.allocatedRam = 2;
+        this.jvmArguments = new ArrayList<>();
     }
 
     /**
@@ -103,6 +109,15 @@
                     // Goes through the setter, so a stored 0 or a negative number loads as 2.
                     config.setAllocatedRam(json.get("allocated_ram").getAsInt());
                 }
+                if (json.has("jvm_arguments")) {
+                    // Every argument must be a JSON string. A non-array value or a nested object,
+                    // array or null element throws, which ends loading, and only the arguments
+                    // copied before that point are kept.
+                    JsonArray arguments = json.getAsJsonArray("jvm_arguments");
+                    for (JsonElement argument : arguments) {
+                        config.jvmArguments.add(argument.getAsString());
+                    }
+                }
             } catch (Exception e) {
                 // Invalid config file, keep the values read so far
             }
@@ -136,6 +151,15 @@
         json.addProperty("patch_zip_hash", patchZipHash);
         json.addProperty("version_manifest_hash", versionManifestHash);
         json.addProperty("allocated_ram", allocatedRam);
+
+        // Null entries are skipped, as a JSON null would stop the next load at that element.
+        JsonArray arguments = new JsonArray();
+        for (String argument : jvmArguments) {
+            if (argument != null) {
+                arguments.add(argument);
+            }
+        }
+        json.add("jvm_arguments", arguments);
 
         // getParent is null for a bare file name. In that case no directories are created and
         // markHidden is not called.
@@ -234,4 +258,15 @@
         // is stored as 4.
         this.allocatedRam = allocatedRam > 0 ? allocatedRam : 2;
     }
+
+    public List<String> getJvmArguments() {
+        // Returns the live list, so any edits made through it appear in the next save.
+        return jvmArguments;
+    }
+
+    public void setJvmArguments(List<String> jvmArguments) {
+        // A null list becomes a fresh empty ArrayList. Otherwise the caller's list is stored as is
+        // and shared, not copied.
+        this.jvmArguments = jvmArguments != null ? jvmArguments : new ArrayList<>();
+    }
 }
